The DumpClass tests leave much of its job unpinned. The jar case only checks that both outlines appear somewhere, so neither jar order nor the closing of one outline before the next is covered. Nothing shows that bean marks in the manifest leave the set of outlined classes unchanged. No test covers a non-public nested class, or a second dump that reuses an output file. The jar case with the broken class only checks the start of the output. The interface case never checks that its outline is closed. These cases should be covered.

The existing cases check DumpClass.Dump on one top-level class, on a jar of two entries, on a class whose static initializer throws, on a nested interface and on missing input. Each reads the output back with TestFiles.read and checks a few fragments with startsWith, contains or endsWith. That proves the main outline format but leaves several of the tool's own promises open. I want to close those gaps with new cases and sharper checks, and weaken nothing that is already asserted.

The jar case is the weakest. It checks that "public class SampleBean extends java.lang.Object" and "interface SampleBean$Shape\n" both occur in the text. That would still pass if the two outlines were interleaved, written in reverse order, or if the first one were never closed before the second started. The broken-class case already assumes entries are handled in jar order, since its comment says Broken comes first and is skipped. So order is a real part of the behaviour and deserves its own check. I plan to take the index of each header and assert both are found and that the SampleBean header comes first. I also want the text between them to contain "\n}\n", so the class outline is closed before the interface begins. For the jar built from SampleBean.class then SampleBean$Shape.class, the SampleBean outline has member lines ending in a newline. So the slice from its header to the word "interface" contains the closing brace on its own line, followed by the interface's modifiers.

The comment in that case says no entry is marked as a bean, "so DumpClass ignores the manifest". That conclusion rests on a jar where the manifest marks nothing, so it cannot tell "ignores the marks" apart from "takes everything when nothing is marked". A second case can build the same jar but pass SampleBean.class in the bean array that TestFiles.writeJar already takes as its third argument. That array probably holds entry names in the same form as the first one, so it will need checking against writeJar. With SampleBean marked and the interface unmarked, the interface header must still appear. If DumpClass ever started honouring the marks the way a bean dumper would, the unmarked interface would drop out and this case would fail.

The broken-class case dumps the jar and checks that the text starts with "public class SampleBean ". That rules out a header for Broken before SampleBean. It does not rule out something about Broken appearing later, for example if a failed entry left a partial header behind. Adding a check that the whole jar output contains no "DumpClassTest$Broken" makes "skipped" mean skipped entirely. I leave the Broken class itself untouched, because the main-program tests run DumpBean on DumpClassTest$Broken.class and rely on it failing to initialise.

There is no outlined nested class that is neither public nor an interface. The only nested type outlined today is SampleBean$Shape, whose modifiers come out as "public abstract static". A package-private static nested class shows the other side. I plan a small Plain class next to Broken, with an int field, a method taking an int and a String, and the implicit constructor. Going by the formats the existing cases already show, the outline should start with "static class DumpClassTest$Plain extends java.lang.Object\n{\n". It should contain "    int DumpClassTest$Plain.count;\n", "    DumpClassTest$Plain(){ }\n" and "    java.lang.String DumpClassTest$Plain.label(int,java.lang.String){ }\n", and end with "}\n". The constructor line has no "public" because the implicit constructor takes the class's package access. The SampleBean case says constructors carry no class prefix, but a nested class's own name includes the outer name. So the constructor name here is DumpClassTest$Plain, just as the method prefix is. Plain has no interfaces, so I also assert that no " implements " appears, which pins that the clause is left out when the list is empty. Plain's initializer cannot fail, so it also shows that nested classes from this test file load fine and that Broken is skipped for its initializer, not for being nested.

The interface case checks the header, the lack of " extends ", one abstract method line and the absence of "{ }". It never checks that the outline is closed. The class case ends with endsWith("}\n"), and the interface case should too. The closing brace is the same whether or not members get bodies.

The broken-class case already reuses one output file for two dumps. The first dump leaves it empty and the second writes SampleBean, so an appending writer would still pass: empty text plus the jar outline starts the same way. Whether a new dump replaces an old file is therefore untested. A separate case can dump SampleBean.class and then SampleBean$Shape.class into the same path. Afterwards the text must start with "public abstract static interface SampleBean$Shape\n" and must not contain "public class SampleBean ". Under an appending writer the first check fails, because the file would still start with the SampleBean header. Under a replacing writer both checks hold. I put this case last, after the missing-input case, whose check that no output file appears at all stays as it is.

I considered splitting the jar case into several smaller ones instead of sharpening it. But its existing contains checks are exactly what the order check builds on, and keeping them avoids loosening anything. The bean-mark case stays separate because it needs a different jar.

Finally, the opening comment lists the covered cases as a plain class, a jar, a class whose static initializer throws, a nested interface and missing input. It has to name the new ones: a jar with bean marks, a nested class, and output that replaces an earlier file. Nothing else needs a new import, since assertEquals, assertFalse, assertTrue, File and the TemporaryFolder rule are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests DumpClass.Dump, which outlines a class file, or every class entry of a jar, as
- * declarations with empty bodies. The tests cover a plain class, a jar, a class whose static
- * initializer throws, a nested interface, and missing input. Each one reads the output file back
+ * declarations with empty bodies. The tests cover a plain class, a jar with and without bean
+ * marks, a class whose static initializer throws, a nested class and a nested interface, output
+ * that replaces an earlier file, and missing input. Each one reads the output file back
  * through TestFiles.read.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,26 @@
         String text = TestFiles.read(out);
         assertTrue(text.contains("public class SampleBean extends java.lang.Object"));
         assertTrue(text.contains("interface SampleBean$Shape\n"));
+        int bean = text.indexOf("public class SampleBean extends java.lang.Object");
+        int shape = text.indexOf("interface SampleBean$Shape\n");
+        // Entries are outlined in jar order, and each outline is closed before the next begins.
+        assertTrue(bean >= 0);
+        assertTrue(bean < shape);
+        assertTrue(text.substring(bean, shape).contains("\n}\n"));
+    }
+
+    @Test
+    public void beanMarksInManifestDoNotNarrowTheJar() throws Exception {
+        // Only SampleBean is marked as a bean, yet the unmarked interface is still outlined.
+        File jar = TestFiles.writeJar(new File(tmp.getRoot(), "lib.jar"),
+            new String [] { "SampleBean.class", "SampleBean$Shape.class" },
+            new String [] { "SampleBean.class" });
+        File out = new File(tmp.getRoot(), "out.txt");
+        new DumpClass().Dump(jar.getPath(), out.getPath());
+
+        String text = TestFiles.read(out);
+        assertTrue(text.startsWith("public class SampleBean "));
+        assertTrue(text.contains("interface SampleBean$Shape\n"));
     }
 
     /** Its static initializer fails. */
@@ -69,6 +90,33 @@
         new DumpClass().Dump(jar.getPath(), out.getPath());
         // In the jar, Broken comes first and is skipped, and the outline starts with SampleBean.
         assertTrue(TestFiles.read(out).startsWith("public class SampleBean "));
+        // Nothing of Broken reaches the jar outline, not even a partial header.
+        assertFalse(TestFiles.read(out).contains("DumpClassTest$Broken"));
+    }
+
+    /** A package-private nested class with one field, one method and the implicit constructor. */
+    static class Plain {
+        int count;
+
+        String label(int n, String s) {
+            return s + n;
+        }
+    }
+
+    @Test
+    public void outlinesNestedNonPublicClass() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        new DumpClass().Dump(TestFiles.CLASSES + "DumpClassTest$Plain.class", out.getPath());
+
+        String text = TestFiles.read(out);
+        // Only "static" is reported, and with no interfaces no implements clause is written.
+        assertTrue(text.startsWith("static class DumpClassTest$Plain extends java.lang.Object\n{\n"));
+        assertFalse(text.contains(" implements "));
+        assertTrue(text.contains("    int DumpClassTest$Plain.count;\n"));
+        assertTrue(text.contains("    DumpClassTest$Plain(){ }\n"));
+        assertTrue(text.contains(
+            "    java.lang.String DumpClassTest$Plain.label(int,java.lang.String){ }\n"));
+        assertTrue(text.endsWith("}\n"));
     }
 
     @Test
@@ -84,6 +132,8 @@
         assertTrue(text.contains("    public abstract int SampleBean$Shape.sides();\n"));
         // Interface members end in ";" and never get an empty body.
         assertFalse(text.contains("{ }"));
+        // The interface outline is still closed like a class outline.
+        assertTrue(text.endsWith("}\n"));
     }
 
     @Test
@@ -94,4 +144,16 @@
         // Unlike DumpBean's missing-jar case, neither missing input may create the output file.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void laterDumpReplacesEarlierOutput() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        new DumpClass().Dump(TestFiles.CLASSES + "SampleBean.class", out.getPath());
+        new DumpClass().Dump(TestFiles.CLASSES + "SampleBean$Shape.class", out.getPath());
+
+        // The second outline overwrites the first instead of being appended to it.
+        String text = TestFiles.read(out);
+        assertTrue(text.startsWith("public abstract static interface SampleBean$Shape\n"));
+        assertFalse(text.contains("public class SampleBean "));
+    }
 }
